Tag libraries can list tag files in either syntax, .tagx or .tag, but only .tagx files get an element definition. A .tag file always fails with a GrammarException saying support is not yet implemented, so the XML editor cannot know such a tag, its attributes or its body content.

A .tag file should give the same kind of element definition as a .tagx file with the same directives. Commented-out directives must not count, and the page encoding a file declares should be respected. Files with any other ending should still be rejected with a GrammarException, but its cause should no longer mention .tag support.

The gap is spelled out in preReadDocument itself. It resolves the tag file location, takes the path, and if that path does not end in "tagx" it throws an exception saying that the element definition for a .tag file is not yet implemented. The catch clause below wraps it in a GrammarException. So every tag file written in standard JSP syntax is refused before a single byte is read, and the XXX remark beside the throw confirms that this is pending work and not a policy.

The consequence reaches past this method. TldGrammarFactory constructs a TldTagFileElement directly, so a library made of .tag files yields no element definition for any of them. What the factory does with the exception is something I still have to check, but the editor probably ends up treating those tags as unknown.

The loading code wants a DOM document holding elements from the JSP page namespace, with plain attributes such as dynamic-attributes and body-content. I could give .tag files their own loading route that fills the attribute map and the flags directly, but then the rules for body content and extra attributes would exist twice and could drift apart. Attribute definitions also come from factory code that probably expects DOM elements. I prefer to turn the directives of a .tag file into a document of the same shape and leave everything after preReadDocument as it is.

To get that document I reuse the DOMParser setup that already serves .tagx files. I move it into a small private method, _parseXml, which takes a stream and returns the document. For a .tag file I parse a bare root element with it and append the directive elements there. Both syntaxes then hand over nodes from the same DOM implementation, which matters if some code downstream relies on more than the standard interfaces. Creating a document through the platform's own factory would work on paper, but it would introduce a second implementation for no benefit.

The elements must be created in whatever namespace getTagFileNamespace returns, not in a copy of the string. That method is protected, so a subclass may answer differently, and asking it keeps creation and lookup in agreement. Its two comments speak only of a .tagx document and would become too narrow, so they need rewording.

Finding the directives calls for a scanner, not a full JSP parser. A directive opens with <%@ and runs to the next %>, and JSP requires a literal %> inside a quoted value to be written with a backslash, so a reluctant match up to the first %> is correct for well-formed files. A word boundary after the directive name keeps taglib from being taken for tag. Include, variable and taglib directives are passed over, which means that attributes declared in an included fragment are not picked up. That is a limit I accept here.

Comments need care, because people comment out attribute directives. The same pattern matches a whole JSP comment as its first alternative, so a directive inside one is consumed along with it and never seen separately. An unterminated comment runs to the end of the text. A directive within an HTML comment still counts, which is right, since JSP processes those.

Take a file at /tags/box.tag containing a tag directive with body-content="empty" and an attribute directive with name="title" and required="true". Under the present lines the path fails the "tagx" check, the exception is thrown, and the caller receives a GrammarException. Under the new lines the path ends in ".tag", the text gives one directive.tag element carrying body-content with the value empty, and one directive.attribute element carrying name and required. Loading then proceeds as it would for the XML form.

A second example shows a subtler trap. Suppose the file opens with one tag directive giving dynamic-attributes="extra" and follows it with another that gives only pageEncoding="UTF-8". The loading loop assigns dynamicAttributes afresh for each directive.tag element, so two separate elements would leave it empty and the tag would lose its extra attributes. Splitting settings over several tag directives is ordinary in this syntax, so I collect them all on one element. The loop then sees both settings at once and dynamicAttributes is extra. I leave the loop's rule for .tagx files alone and only note the merging in the comment there.

Encoding is the other difference from XML. An XML parser works it out from the file, while a .tag file names it in its own pageEncoding setting, with ISO-8859-1 as the JSP default. I read all the bytes, decode them with the default, and look for that setting; if it is present, I decode again and rebuild the document. The first pass is safe for ASCII-compatible encodings because directive names, setting names and encoding names are ASCII. A file stored in UTF-16 would yield no directives, and I leave that out. An unsupported encoding name raises an exception that the existing catch turns into a GrammarException.

Values may be in single or double quotes and may contain escapes, so the value pattern accepts a backslash followed by any character. Afterwards I drop the backslash before a quote, a backslash, a percent sign or a greater-than sign, and resolve &quot; and &apos;, which JSP defines for attribute values. A description written as "Says \"hi\"" therefore arrives as Says "hi". I make the plain runs within the patterns possessive, so that a long description or a missing closing quote does not cause heavy backtracking.

The extension check itself becomes a choice of three. A path ending in "tagx" goes to the XML parser with the same settings as today, one ending in ".tag" goes to the new reader, and anything else still throws inside the same try block. The message there has to change, since it would otherwise blame .tag files. The wrapping GrammarException text with the tag file path and the grammar location stays. The stream is still opened into the same local variable, so whatever cleanup applies to it today covers both syntaxes.

One visible effect deserves mention: constructing an element for a .tag file now succeeds where it used to throw. Any code that catches the GrammarException to skip such tags will simply stop skipping them, which is the point. A file with no directives at all also succeeds and produces a document with only its root, so the tag has no attributes and the default content model, just as a .tagx file without directives would.

Tests should compare a .tag file with a .tagx file declaring the same directives, and expect the same attribute names and content type. They should also pin down a commented-out attribute directive being ignored, a taglib directive being ignored, settings split over two tag directives both taking effect, an escaped quote in a value, and a UTF-8 description decoded through pageEncoding. One more case should check that a path with some other ending still fails with a GrammarException.

@@ -1,6 +1,7 @@
 /*
  * Builds a grammar element definition for one JSP tag file listed in a tag library, so the XML
- * editor can treat the tag as an element. Construction parses the tag file's .tagx document:
+ * editor can treat the tag as an element. Construction parses a .tagx file as XML, and turns the
+ * directives of a .tag file into a document of the same shape:
  * preReadDocument stores it in a transient field, getTagFileDocument hands it out, and
  * postReadDocument clears it. The directive.attribute elements become attribute definitions keyed
  * by qualified name. The directive.tag elements decide between an empty or open content model and
@@ -9,6 +10,8 @@
  */
 package oracle.jdevimpl.webapp.taglib.grammar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -224,7 +229,7 @@
           Element tagEl = (Element)tagElements.item(i);
           // Each directive.tag overwrites this value, so the last directive wins. For example, a
           // first directive naming a map and a second without the attribute leave the second one's
-          // value.
+          // value. The directives of a .tag file are already merged into one element here.
           dynamicAttributes = tagEl.getAttributeNS(null, "dynamic-attributes");
           String bodyContent  = tagEl.getAttributeNS(null, "body-content");
           // Values other than the three listed leave the flag as an earlier directive set it, so
@@ -302,8 +307,9 @@
   }
 
   /**
-   * Only paths ending in "tagx" are parsed. A .tag file, and any other failure, becomes a
-   * GrammarException naming the tag file path and the grammar location.
+   * A path ending in "tagx" is parsed as XML and one ending in ".tag" is scanned for directives.
+   * Any other path, and any failure, becomes a GrammarException naming the tag file path and the
+   * grammar location.
    */
   protected void preReadDocument(TagFile tagElement) throws GrammarException {
     TldGrammar grammar = getGrammar();
@@ -311,22 +317,12 @@
     try {
       URL tagLocation = grammar.getFactory().resolveTagFileLocation(grammar, tagElement);
       String path = tagLocation.getPath();
-      if (!path.endsWith("tagx")) {
-        // XXX: pending support for .tag files here
-        throw new Exception("Element definition for .tag file not yet implemented in read-only tld grammar.");
-      } else {
-        is = URLFileSystem.openInputStream(tagLocation);
-        // The parser gets an empty DTD as doctype, hides warnings and drops whitespace-only text
-        // before parsing the stream.
-        DOMParser parser = new DOMParser();
-        DTD dtd = new DTD();
-        parser.setDoctype(dtd);
-        parser.showWarnings(false);
-        parser.setDebugMode(false);
-        parser.setPreserveWhitespace(false); 
-        parser.parse(is); 
-        doc = parser.getDocument();     
+      boolean xmlSyntax = path.endsWith("tagx");
+      if (!xmlSyntax && !path.endsWith(".tag")) {
+        throw new Exception("Tag file path ends in neither tagx nor .tag.");
       }
+      is = URLFileSystem.openInputStream(tagLocation);
+      doc = xmlSyntax ? _parseXml(is) : _readTagDirectives(is);
     } 
     catch (Exception exc) {
       throw new GrammarException("Problem loading model for tag file "+tagElement.getPath()+" from "+grammar.getLocation(), exc);    
@@ -354,16 +350,103 @@
 
   /**
    * Returns the namespace to be used to resolve directive.* 
-   * elements in the .tagx document provided by getTagFileDocument()
+   * elements in the document provided by getTagFileDocument()
    */
   protected String getTagFileNamespace(Document doc) {
-    // The JSP page namespace is where the directive.* elements are matched in a .tagx document.
+    // The JSP page namespace is where the directive.* elements are matched in a .tagx document,
+    // and where they are created for a .tag file.
     return "http://java.sun.com/JSP/Page";
   }
 
   protected void postReadDocument(TagFile tagElement) throws GrammarException {
     // Releases the parsed DOM once loading is done, since only the extracted definitions are kept.
     doc = null;
+  }
+
+  /**
+   * The parser gets an empty DTD as doctype, hides warnings and drops whitespace-only text before
+   * parsing the stream.
+   */
+  private Document _parseXml(InputStream is) throws Exception {
+    DOMParser parser = new DOMParser();
+    DTD dtd = new DTD();
+    parser.setDoctype(dtd);
+    parser.showWarnings(false);
+    parser.setDebugMode(false);
+    parser.setPreserveWhitespace(false);
+    parser.parse(is);
+    return parser.getDocument();
+  }
+
+  /**
+   * Reads a .tag file into a document holding its tag and attribute directives. The text is first
+   * decoded with the JSP default encoding, and once more if a tag directive names another one.
+   */
+  private Document _readTagDirectives(InputStream is) throws Exception {
+    byte[] content = _readFully(is);
+    Document tagDoc = _createDirectiveDocument(new String(content, _DEFAULT_ENCODING));
+    NodeList tagElements = tagDoc.getElementsByTagNameNS(getTagFileNamespace(tagDoc), "directive.tag");
+    if (tagElements.getLength() > 0) {
+      String encoding = ((Element)tagElements.item(0)).getAttributeNS(null, "pageEncoding");
+      if (hasLength(encoding)) {
+        tagDoc = _createDirectiveDocument(new String(content, encoding));
+      }
+    }
+    return tagDoc;
+  }
+
+  /**
+   * Creates one directive.attribute element per attribute directive, and a single directive.tag
+   * element that collects the settings of all tag directives.
+   */
+  private Document _createDirectiveDocument(String text) throws Exception {
+    Document tagDoc = _parseXml(new ByteArrayInputStream("<root/>".getBytes(_DEFAULT_ENCODING)));
+    String jspNamespace = getTagFileNamespace(tagDoc);
+    Element tagEl = null;
+
+    Matcher directives = _DIRECTIVE_PATTERN.matcher(text);
+    while (directives.find()) {
+      String directive = directives.group(1);
+      // A JSP comment matches without a directive name.
+      if (directive == null)
+        continue;
+
+      boolean isTag = directive.equals("tag");
+      Element el = isTag ? tagEl : null;
+      if (el == null) {
+        el = tagDoc.createElementNS(jspNamespace, "jsp:directive." + directive);
+        tagDoc.getDocumentElement().appendChild(el);
+        if (isTag) {
+          tagEl = el;
+        }
+      }
+
+      Matcher settings = _SETTING_PATTERN.matcher(directives.group(2));
+      while (settings.find()) {
+        String value = settings.group(2) != null ? settings.group(2) : settings.group(3);
+        el.setAttributeNS(null, settings.group(1), _unescape(value));
+      }
+    }
+    return tagDoc;
+  }
+
+  /**
+   * Resolves the backslash escapes and the two quote entities that JSP allows in quoted values.
+   */
+  private static String _unescape(String value) {
+    return value.replaceAll("\\\\([\"'\\\\%>])", "$1")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&apos;", "'");
+  }
+
+  private static byte[] _readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -396,6 +479,16 @@
   private transient Document doc;
   private static final SubstitutionGroup _EMPTY_GROUP = new SubstitutionGroup();
 
+  // Encoding of a .tag file that does not declare one
+  private static final String _DEFAULT_ENCODING = "ISO-8859-1";
+  // Matches a whole JSP comment, or a directive with its name in group 1 and settings in group 2
+  private static final Pattern _DIRECTIVE_PATTERN = Pattern.compile(
+    "<%--.*?(?:--%>|\\z)|<%@\\s*(tag|attribute)\\b(.*?)%>", Pattern.DOTALL);
+  // Matches name="value" or name='value', with the value in group 2 or group 3
+  private static final Pattern _SETTING_PATTERN = Pattern.compile(
+    "([A-Za-z][\\w-]*)\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*)\"|'((?:[^'\\\\]++|\\\\.)*)')",
+    Pattern.DOTALL);
+
   private String _name;
   private Map _attributeMap = Collections.EMPTY_MAP;
   private AttributeComplexType _type;
